After the riding-data screen is recreated, for example on rotation, it always falls back to the day view. The period button the user had checked may still look selected while the chart shows days. The chosen period and its axis should survive recreation.

Right now mSelected starts at 1 and nothing restores it. initView always fills mDayList with the reversed past 30 day-of-year values, and loadData always calls getRidingData(1). If a user picks week or month and rotates the device, the new instance requests day data again. The radio buttons have ids, so the system probably re-checks the week or month button on its own. The result is a chart of days under a checked week button.

I can fix this in two ways. One is to save only mSelected and rebuild the keys with the logic in onViewClicked. That logic sits inline in three switch cases, so I would have to pull it out or copy the month loops. The other is to save mSelected together with mDayList in onSaveInstanceState, using putIntegerArrayList on a fresh ArrayList copy, and read both back in initView. This keeps onViewClicked as it is and keeps the keys exactly as they were when the state was saved. loadData then asks for mSelected instead of a fixed 1. It probably runs after initView, so it sees the restored period. The two Bundle keys become private constants next to mSelected, and that field's comment is updated, since initView can now set it too.

Edge cases: on a first launch savedInstanceState is null. If the saved list is missing, savedKeys is null and the old day-view path runs unchanged. In both cases mSelected stays 1. The restored keys date from when the state was saved. A recreation that crosses midnight could therefore show keys that are one day old until the user taps a period again. I accept that for a recreation that takes moments. Nothing here touches setData, which already uses mSelected and mDayList, so labels and the visible window follow the restored period automatically. A test should rotate in month view and check that the request uses 3 and that mDayList keeps its order.

Example: in week view, mDayList holds 30 week numbers ending with the current one, and mSelected is 2. Today, rotation gives mSelected 1, 30 day keys and getRidingData(1). After the change it gives mSelected 2, the same 30 week keys and getRidingData(2). A fresh launch still gives the day keys and getRidingData(1).

@@ -84,9 +84,12 @@
 
     /**
      * Current period: 1 for rb_day, 2 for rb_week, 3 for rb_month. onViewClicked sets it before
-     * each request, and setData reads it to choose the x-axis labels.
+     * each request, initView restores it after recreation, and setData reads it to choose the
+     * x-axis labels.
      */
     private int mSelected = 1;
+    private static final String KEY_SELECTED = "riding_period";
+    private static final String KEY_DAY_LIST = "riding_period_keys";
 
     /**
      * Created in loadData, so it is null until then, including for any earlier call to
@@ -124,18 +127,34 @@
         ButterKnife.bind(this);
         // Styling and the selection listener are set once, before any data arrives.
         initBarChart();
-        // The screen opens in the day view to match mSelected = 1. It takes the past 30
-        // day-of-year values and reverses them so the newest day ends up at the right end of the
-        // chart.
-        mDayList.addAll(DateUtil.getPastDayOfYearArray(30));
-        Collections.reverse(mDayList);
+        ArrayList<Integer> savedKeys = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_DAY_LIST);
+        if (savedKeys != null) {
+            // After recreation the period and its keys come back as they were, so the chart
+            // matches the period button the system restores as checked.
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 1);
+            mDayList.addAll(savedKeys);
+        } else {
+            // The screen opens in the day view to match mSelected = 1. It takes the past 30
+            // day-of-year values and reverses them so the newest day ends up at the right end of
+            // the chart.
+            mDayList.addAll(DateUtil.getPastDayOfYearArray(30));
+            Collections.reverse(mDayList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+        outState.putIntegerArrayList(KEY_DAY_LIST, new ArrayList<>(mDayList));
     }
 
     @Override
     protected void loadData() {
         mRidingDataPresenterImpl = new RidingDataPresenterImpl(this);
-        // Asks for the day period, matching the keys built in initView.
-        mRidingDataPresenterImpl.getRidingData(1);
+        // Asks for the current period, matching the keys built or restored in initView.
+        mRidingDataPresenterImpl.getRidingData(mSelected);
     }
 
     @Override
